The order in which the mixer's twenty-four steps run is fixed in the calling source, because each step can only be reached through its own method name. An instance also cannot go back to its starting state, so repeating a run of outputs means building a new object. Let callers choose steps by number at run time, singly or as a whole ordered sequence with one input per step, and let an instance start over. An unknown step number or mismatched lengths must be rejected without disturbing the state. Existing step methods must return exactly what they do today.

The class is a stateful mixer. Its step methods share one int state, and each step XORs the input and a constant into that state, rotates it, stores it and returns it XORed with a second constant. The header comment says that a result depends on every earlier call and on their order. Order is therefore the real input of this class, as much as the values passed in.

The present shape gives order no representation. A caller expresses a sequence by writing out calls such as mixStep24(v) one after another, so the sequence lives in source code. Anyone holding the order as data, for example a test that tries several orders, probably has to write their own mapping from numbers to methods. That mapping belongs next to the steps, where it can be kept in line with them.

The second gap is stated in the field comment: nothing resets the state, so reproducing outputs needs a new instance. Once a sequence can be held as data, running it again from the beginning is the obvious next wish, and having to swap the object for that is awkward when something else already holds a reference to it.

A concrete case shows the dependence. On a new instance the state is 0x12449cf5. Calling mixStep24(0) XORs in 0x3dec0f62, giving 0x2fa89397, and rotating left by 17 stores 0x272e5f51. The result is that value XORed with 0x4801364, which is 0x23ae4c35. Calling mixStep24(0) again starts from 0x272e5f51, stores 0xa0663584 and returns 0xa4e626e0. Today no call on that instance restores the starting value directly, so getting 0x23ae4c35 again as the first result of a repeat takes a fresh object.

With the new code, mixSequence(new int[] {24, 24}, new int[] {0, 0}) on a new instance returns 0x23ae4c35 and 0xa4e626e0, the same pair as the two direct calls. Calling restart() and running the same sequence again returns the same pair from the same object. Without the restart, the second run carries on from 0xa0663584, which is the right behaviour for someone feeding a long input in pieces.

For that reason mixSequence does not restart on its own. The class is about carrying state from call to call, and an implicit reset would make a sequence behave differently from the same steps called by hand. Keeping the two operations separate lets a caller either continue or start over, and the choice is plain at the call site.

For the dispatch I consider moving the constants and rotation counts into arrays and computing every step from a table. That would be shorter, but it would mean rewriting each step and copying its constants, and one wrong digit would silently change results. A switch in mixStep that calls the existing methods leaves their arithmetic alone. Reflection on the method names would avoid the long switch, but it would turn a misspelt or missing step into a runtime failure, where the switch is checked by the compiler.

Numbers run from 1 to 24 so that they match the method names. A zero-based index would look more natural beside arrays, but then index 23 would mean mixStep24, and that is a mistake waiting to happen. The upper bound sits in STEP_COUNT, which both the range check and the error text use.

Bad numbers need care because the state is mutable. In mixStep an unknown number falls to the default branch, which throws IllegalArgumentException before any step has run, so the state is untouched. In a sequence, leaving the check to that branch would be wrong: with steps 24, 25 the first would already have advanced the state when the second failed, and the caller would get neither the results nor a known position. So mixSequence checks every number before it runs anything.

The two arrays must have the same length, since each step takes exactly one input. I reject a mismatch instead of stopping at the shorter one, because a silently truncated run leaves a state that looks valid but belongs to a different sequence. This check also comes before any step. Two empty arrays are fine: the result is an empty array and the state does not move.

The results go into a new array and the inputs are only read, so a caller can keep its step and value arrays and pass them again after a restart. Writing results over the values would save an allocation, but it would spoil exactly the replay this is meant to support. Returning every result, not just the last, matches what a caller gets from separate calls.

The starting value moves into INITIAL_STATE so that the field initialiser and restart() cannot drift apart. The number itself stays 0x12449cf5, so new instances begin exactly where they do now. No existing method changes its name, signature or result, and a caller that never uses the new methods sees no difference.

Some comments have to follow. The field comment's claim that nothing resets the state becomes false. The header says each result depends on every earlier call on the same instance, which now holds only back to the last restart. It also says that a fresh instance gives different outputs, and that reads badly beside a replay feature; what matters is the state a run starts from, so I word it that way. The class description gains a line about choosing steps by number.

Tests should first pin the dispatch: for every number from 1 to 24, mixStep on one new instance must equal the directly named method on another, with a following step on both to show that the stored state agrees as well. That catches a swapped pair in the switch, the most likely slip here. Then they should pin the pair 0x23ae4c35 and 0xa4e626e0 for step 24 run twice on zero, and the same pair after restart(). Finally, numbers 0 and 25 and unequal lengths should throw, and a step run afterwards should return what it would have returned without the failed call.

@@ -1,22 +1,35 @@
 /*
  * Twenty-four step methods share one int state, so each result depends on every earlier call on
- * the same instance and on their order. Calling the same steps in another order, or on a fresh
- * instance, gives different outputs. The caller can recover the new state by XORing a result with
- * that step's output constant.
+ * the same instance since it was created or last restarted, and on their order. Calling the same
+ * steps in another order, or from another state, gives different outputs. The caller can recover
+ * the new state by XORing a result with that step's output constant.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step XORs the input and a step constant into the state,
  * rotates it left and returns the new state XORed with a second step constant.
+ * Steps can be called by name, or chosen by number, singly or as a whole sequence.
  */
 final class RotateMixerAlt6 {
 
     /**
-     * Starting state of every new instance. Nothing resets it, so reproducing a sequence of
-     * outputs needs a new instance.
-     */
-    private int state = 0x12449cf5;
+     * Starting state of every new instance, and the state that {@link #restart()} goes back to.
+     */
+    private static final int INITIAL_STATE = 0x12449cf5;
+
+    /** Steps are numbered from 1 up to this, as in the method names. */
+    private static final int STEP_COUNT = 24;
+
+    private int state = INITIAL_STATE;
+
+    /**
+     * Goes back to the starting state, so that the same steps with the same inputs give the same
+     * outputs as on a new instance.
+     */
+    void restart() {
+        state = INITIAL_STATE;
+    }
 
     int mixStep01(int v) {
         // Rotating left by 29 equals rotating right by 3. Rotation loses no bits, so for a given
@@ -145,4 +158,95 @@
         // The state kept for the next call is the rotated value, not this XORed result.
         return state ^ 0x4801364;
     }
+
+    /**
+     * Runs the step with the given number, from 1 for {@link #mixStep01} to 24 for
+     * {@link #mixStep24}. Result and new state are those of calling that method directly.
+     *
+     * @throws IllegalArgumentException if there is no such step; the state is then unchanged
+     */
+    int mixStep(int step, int v) {
+        switch (step) {
+            case 1:
+                return mixStep01(v);
+            case 2:
+                return mixStep02(v);
+            case 3:
+                return mixStep03(v);
+            case 4:
+                return mixStep04(v);
+            case 5:
+                return mixStep05(v);
+            case 6:
+                return mixStep06(v);
+            case 7:
+                return mixStep07(v);
+            case 8:
+                return mixStep08(v);
+            case 9:
+                return mixStep09(v);
+            case 10:
+                return mixStep10(v);
+            case 11:
+                return mixStep11(v);
+            case 12:
+                return mixStep12(v);
+            case 13:
+                return mixStep13(v);
+            case 14:
+                return mixStep14(v);
+            case 15:
+                return mixStep15(v);
+            case 16:
+                return mixStep16(v);
+            case 17:
+                return mixStep17(v);
+            case 18:
+                return mixStep18(v);
+            case 19:
+                return mixStep19(v);
+            case 20:
+                return mixStep20(v);
+            case 21:
+                return mixStep21(v);
+            case 22:
+                return mixStep22(v);
+            case 23:
+                return mixStep23(v);
+            case 24:
+                return mixStep24(v);
+            default:
+                throw noSuchStep(step);
+        }
+    }
+
+    /**
+     * Runs the numbered steps in order, giving {@code values[i]} to {@code steps[i]}, and returns
+     * the result of each. The sequence continues from the current state.
+     *
+     * @throws IllegalArgumentException if the lengths differ or a step does not exist; the state
+     *     is then unchanged
+     */
+    int[] mixSequence(int[] steps, int[] values) {
+        if (steps.length != values.length) {
+            throw new IllegalArgumentException(
+                    steps.length + " steps but " + values.length + " values");
+        }
+        // Check every number first, so that a bad one cannot leave the sequence half run.
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw noSuchStep(step);
+            }
+        }
+        int[] results = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            results[i] = mixStep(steps[i], values[i]);
+        }
+        return results;
+    }
+
+    private static IllegalArgumentException noSuchStep(int step) {
+        return new IllegalArgumentException(
+                "no such step: " + step + ", expected 1 to " + STEP_COUNT);
+    }
 }
